The torch only follows the user part of the time. Pressing the flash button does nothing when the camera starts in a mode such as auto. After a refused attempt, the next press is silently wasted. When the scanner closes and reopens the camera, a lit torch stays dark. Pressing should always light the torch or show the existing unsupported message, including on devices without a flash. A lit torch should come back after reopening unless it was switched off or can no longer be lit. Switching it off must never crash, even with no camera open.

The torch state lives in the `parameters` field, a `Camera.Parameters` object refreshed at the end of `openDriver` and then edited in place by `flashHandlers` and `closeHandlers`. That object answers two different questions at once: what the camera currently holds, and what the user last asked for. It answers neither reliably, and every torch problem I can see in these lines comes from that.

The first symptom is the toggle itself. `flashHandlers` has a branch for `FLASH_MODE_OFF` and a branch for `FLASH_MODE_TORCH`, and nothing for any other value. If the camera reports auto, the first comparison fails, the second fails too, and the method ends with no light and no message. The same happens when `getFlashMode()` returns null, which is how the platform says there is no flash setting. The user presses a button and gets silence, although a suitable toast already exists a few lines above.

The second symptom is subtler. In the OFF branch the cached object is set to TORCH before `camera.setParameters` is called. If the camera throws, the toast appears, but the cache still says TORCH. Take a camera in mode off that refuses torch. On the first press the cache goes from off to torch, the write throws, and the user sees the unsupported message. On the second press the cache reads torch, so the code takes the other branch, writes off to a camera that is already off, and shows nothing. Only the third press tries again.

The third symptom is the reopen. `closeDriver` releases the camera, and the last thing `openDriver` does is read the parameters back. Nothing there remembers that the torch was lit, so a user scanning in the dark who leaves the screen and returns probably finds the light off and has to press again. `ZBarScanner` creates one `CameraManager` and calls `openDriver` on it, so the manager is the natural owner of this memory if that instance is kept across a close, which I infer but still have to check.

`closeHandlers` has its own weakness: it dereferences `parameters` without checking that it was ever filled. Called before any open, it fails with a `NullPointerException`. Called after a close with the cache still on torch, it passes the mode check and then fails on the null `camera`. Switching off a light that cannot be on should simply do nothing.

I split the two questions. What the user wants becomes a boolean field, `torchRequested`. What the camera holds is always read from the camera, through a small private helper, `readFlashMode`. The `parameters` field then has no remaining purpose, so it becomes a local variable in `openDriver`, where the flatten and restore steps still need it. With no cached copy there is nothing left to drift.

I considered keeping the cache and repairing it, by rolling back the mode when a write fails. That would cure the wasted press, but it leaves another hazard: each toggle writes a whole parameter set captured when the driver opened. `ZBarScanner` takes the camera object through `getCamera` right after opening, so it may well set parameters of its own, and a stale set would overwrite those. Reading fresh parameters just before changing the flash mode avoids this for the price of an extra call per button press.

All changes go through one private method, `changeFlashMode`. It returns false if no flash mode can be read and true at once if the requested mode is already active. Otherwise it fetches parameters, changes only the flash mode and writes them. A `RuntimeException` is logged and becomes false. Afterwards it reads the mode back and compares, because a driver can ignore a value without throwing, and then claiming success would be wrong.

With that in place `flashHandlers` is a true two-way switch. If the camera reports torch, the request is cleared and off is written. In every other case torch is attempted, and the result is stored in `torchRequested`; failure shows the existing unsupported text. A camera in auto now goes to torch on the first press and to off on the second. I do not restore auto afterwards, since off is what the torch branch writes today and is the plain meaning of switching a light off. The refusing camera shows the message on every press, because it still reports off each time.

Switching off clears the request before touching the camera, and regardless of whether the camera obeys. The user's intent is clear even if the write fails, and bringing the light back on the next open would be the worst outcome. The same rule applies to `closeHandlers`, including when no camera is open: it forgets the choice and returns. It still acts only on torch mode, so a camera in auto is left alone.

At the end of `openDriver`, a pending request is applied after the configuration steps, whichever path they took, so they cannot undo it. If the camera refuses, I drop the request and log, without a toast: the user pressed nothing at that moment, and a light that pops up at some later open would be surprising. Because `changeFlashMode` absorbs the exception, a missing torch can never make opening fail, and scanning continues without light.

Threading needs a small adjustment. `closeDriver` is synchronized, while the two torch methods are not. Now that they share `torchRequested` with opening and closing, and read the camera several times in a row, a concurrent close could null the field between two reads. Making both synchronized closes that gap. A press during a slow open waits for it, which seems right, because the answer depends on the camera being ready. The private helpers rely on their callers holding the lock and a non-null camera.

For callers the signatures stay as they are. `ScannerSwitchActivity` calls `flashHandlers()` with no arguments and ignores any result, and that keeps compiling. What I would check is whether a screen draws its own flash icon and assumes the light is dark after reopening, and whether some screen calls `closeHandlers` while pausing. The latter would count as switching off, so the torch would not return there. I should also check on a real device that the lamp lights when the mode is set before the preview starts, as some drivers may wait for it.

A test should use a fake camera whose mode, refusals and silent drops can be controlled. It should pin down that auto becomes torch and then off, that a refusal leaves the mode alone and shows the message on two presses running, and that a null mode shows it as well. It should also cover torch, close, open giving torch again; torch, `closeHandlers`, close, open staying dark; and `closeHandlers` before any open doing nothing. Last, a camera that refuses torch only on reopening should still open normally and stay dark at the open after that.

@@ -1,10 +1,10 @@
 /*
- * Holds one android.hardware.Camera and its cached Camera.Parameters. openDriver opens the default
- * camera when needed and lets CameraConfigurationManager read its parameters once per manager. It
- * then applies the desired settings, falling back to the saved values and a second attempt if the
- * camera rejects them. flashHandlers and closeHandlers switch the torch by editing the cached
- * parameters and writing them back. closeDriver releases the camera so a later openDriver opens it
- * again.
+ * Holds one android.hardware.Camera. openDriver opens the default camera when needed and lets
+ * CameraConfigurationManager read its parameters once per manager. It then applies the desired
+ * settings, falling back to the saved values and a second attempt if the camera rejects them.
+ * flashHandlers and closeHandlers switch the torch, always starting from the parameters the camera
+ * holds at that moment. closeDriver releases the camera but keeps the user's torch choice, so a
+ * later openDriver opens the camera again and relights the torch.
  */
 package com.prisalin.sms_sdk.msg.base.scan.scanner.camera;
 
@@ -20,6 +20,7 @@
 /**
  * 管理Camera打开关闭
  * 调节Camera配置
+ * 记住闪光灯状态，重新打开Camera时恢复
  */
 public final class CameraManager {
 
@@ -36,17 +37,18 @@
    */
   private boolean initialized;
   /**
-   * Cache refreshed at the end of openDriver; the flash methods change it and write it back to the
-   * camera.
-   */
-  private Camera.Parameters parameters;
+   * Whether the user wants the torch lit. Kept by closeDriver so that openDriver can light it
+   * again; what the camera really does is always read from the camera itself.
+   */
+  private boolean torchRequested;
 
   public CameraManager(Context context) {
     this.configManager = new CameraConfigurationManager(context);
   }
 
   /**
-   * Opens the camera driver and initializes the hardware parameters.
+   * Opens the camera driver and initializes the hardware parameters. A torch that was lit when the
+   * driver was closed is lit again; if that fails, the driver still opens.
    *
    * @throws IOException Indicates the camera driver failed to open.
    */
@@ -68,7 +70,7 @@
       configManager.initFromCameraParameters(theCamera);
     }
     /*重新获取相机参数*/
-    parameters = camera.getParameters();
+    Camera.Parameters parameters = camera.getParameters();
     // Saves the current parameters as a string so they can be restored if applying the desired
     // configuration throws.
     String parametersFlattened = parameters == null ? null : parameters.flatten(); // Save these, temporarily
@@ -95,9 +97,12 @@
         }
       }
     }
-    // Re-reads the parameters whichever path ran, so the cache matches what the camera actually
-    // holds.
-    parameters = camera.getParameters();
+    // Runs after the configuration whichever path it took, so the configuration cannot undo it.
+    if (torchRequested && !changeFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+      // Forget the choice, so the torch does not light up unexpectedly at some later open.
+      torchRequested = false;
+      LogUtils.w(TAG, "Could not light the torch again after opening the camera");
+    }
 
   }
 
@@ -113,7 +118,8 @@
   }
 
   /**
-   * Closes the camera driver if still in use.
+   * Closes the camera driver if still in use. The torch goes out with the camera, but the user's
+   * choice is remembered for the next openDriver; call closeHandlers to forget it.
    */
   public synchronized void closeDriver() {
     if (camera != null) {
@@ -126,57 +132,35 @@
   /**
    * 切换闪光灯开关
    */
-  public void flashHandlers() {
+  public synchronized void flashHandlers() {
     // Without an open camera, the method only shows a toast asking the user to open the scan frame
     // and changes nothing.
     if (this.camera == null) {
       UIUtils.showToastSafe("请打开扫描框");
       return;
     }
-    if (this.camera == null) {
-      try {
-        this.camera = Camera.open();
-        if (this.camera == null) {
-          return;
-        }
-      } catch (Exception e) {
-        return;
+    if (Camera.Parameters.FLASH_MODE_TORCH.equals(readFlashMode())) {
+      // The choice is dropped even if the camera refuses, so reopening does not relight the torch.
+      torchRequested = false;
+      changeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    } else {
+      // Every other mode, such as off or auto, becomes TORCH. A camera without a flash or one that
+      // refuses the mode shows an "unsupported" toast.
+      torchRequested = changeFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      if (!torchRequested) {
+        UIUtils.showToastSafe("您的设备暂不支持闪光灯");
       }
     }
-    // Fills the cache if openDriver has not done so yet.
-    if (parameters == null)
-      this.parameters = camera.getParameters();
-    // Toggles the flash: OFF becomes TORCH, and a failure there shows an "unsupported" toast.
-    // TORCH becomes OFF, and any other mode, such as auto, is left alone.
-    if (this.parameters != null &&
-        Camera.Parameters.FLASH_MODE_OFF.equals(this.parameters.getFlashMode())) {
-      try {
-        this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        this.camera.setParameters(this.parameters);
-      } catch (Exception e) {
-        UIUtils.showToastSafe("您的设备暂不支持闪光灯");
-        e.printStackTrace();
-        return;
-      }
-
-
-    } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(this.parameters.getFlashMode())) {
-
-      this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-      this.camera.setParameters(this.parameters);
-    }
-
   }
 
   /**
    * 关闭闪光灯
    */
-  public void closeHandlers() {
-    // Reads the cached parameters without fetching them, so openDriver must have run first. Only
-    // torch mode is switched off.
-    if (Camera.Parameters.FLASH_MODE_TORCH.equals(this.parameters.getFlashMode())) {
-      this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-      this.camera.setParameters(this.parameters);
+  public synchronized void closeHandlers() {
+    // Also forgets the choice while the driver is closed. Only torch mode is switched off.
+    torchRequested = false;
+    if (camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(readFlashMode())) {
+      changeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
   }
 
@@ -189,4 +173,44 @@
     return configManager.getCameraResolution();
   }
 
+  /**
+   * Asks the open camera for its flash mode.
+   *
+   * @return the current mode, or null if there is no flash or the camera does not answer
+   */
+  private String readFlashMode() {
+    try {
+      Camera.Parameters current = camera.getParameters();
+      return current == null ? null : current.getFlashMode();
+    } catch (RuntimeException re) {
+      LogUtils.w(TAG, "Could not read the flash mode");
+      return null;
+    }
+  }
+
+  /**
+   * Changes only the flash mode of the open camera, leaving its other current settings alone.
+   *
+   * @return true if the camera reports the wanted mode afterwards
+   */
+  private boolean changeFlashMode(String flashMode) {
+    String currentMode = readFlashMode();
+    if (currentMode == null) {
+      return false;
+    }
+    if (flashMode.equals(currentMode)) {
+      return true;
+    }
+    try {
+      Camera.Parameters changed = camera.getParameters();
+      changed.setFlashMode(flashMode);
+      camera.setParameters(changed);
+    } catch (RuntimeException re) {
+      LogUtils.w(TAG, "Camera rejected flash mode: " + flashMode);
+      return false;
+    }
+    // Some drivers ignore a mode without throwing, so the result is read back.
+    return flashMode.equals(readFlashMode());
+  }
+
 }
